The pager layout takes a `key` argument but ignores it. The current page's content always sits under a group keyed by its index. When pages are inserted, removed or reordered, a different page can land at the same index and inherit the previous page's remembered state. The same page reached at a new index loses its state. Keyed pagers should behave as their callers expect: the composed page's state follows the key that `key` gives for that page, not its position. Pagers without a key should keep working exactly as they do today.

The pager layout `g` takes the full list of pager arguments but composes only one thing, the content of `state.getCurrentPage()`. It opens an outer group with the fixed key -1677736225 and an inner group whose key is the page index itself, `c.U(page)`. It then runs `pageContent` through `x.Calls.call4` with that index and closes both groups. Everything remembered inside the page content therefore hangs off a group whose identity is the position of the page in the pager.

That is right when the pager has no key function. It is wrong when one is passed. The parameter list in the Javadoc names `key`, and a caller passing one means the page's identity is whatever `key(page)` returns. The stable id the caller cares about is not the index. Today that argument is accepted and then dropped, so a keyed pager behaves exactly like an unkeyed one.

Here is the concrete failure. Take a pager over [A, B, C] keyed by item id, showing page 1, which is B. The inner group key is 1. If an item Z is inserted at the front, the list becomes [Z, A, B, C]. If the current page stays 1, the pager now shows A under the same group key 1. Whatever B's content remembered, such as an expanded row or a scroll offset held in a remembered value, is handed to A. The opposite case fails too. If the current page moves to 2 to keep showing B, the group key changes from 1 to 2 and B's own state is thrown away, though the page shown is the same.

The fix is to derive the inner group key from the page's key when a key function is present. If there is none, it falls back to the index. The composer's `U` takes an int, as both calls in `g` show, so the page key's `hashCode()` becomes the group key. In the first example the key moves from the hash of B's id to the hash of A's id when A lands on page 1, so A starts fresh. In the second example it stays at B's hash when the current page moves from 1 to 2, so B keeps its state.

I keep the fallback bit-for-bit identical to today. With `key` null, the group key is `page`, as it is now. An `Integer` key that equals the index would also give the same int, because `Integer.hashCode()` is the value itself. Unkeyed pagers and pagers keyed by index therefore see no change in group structure at all.

To invoke the key function I cast to `kotlin.jvm.functions.Function1`. A Kotlin `(Int) -> Any` key lambda is probably compiled to that type, and the Kotlin runtime is already on the path here: the file calls `kotlin.ResultKt` and `kotlin.math.MathKt`. I don't route it through `x.Calls`, because the only shape I know it offers is the four-argument call used for the content. If `key` is something other than a `Function1`, I treat it as absent rather than throwing. The pager then degrades to index keys, which is today's behaviour, instead of failing a screen that works now.

A key function that returns null also falls back to the index. Compose's own pager requires a non-null key. Here, though, a null would otherwise throw on `hashCode()` in the middle of a composition. That would fail the screen, which is worse than losing key identity for that page.

I put the key computation in a small private helper rather than inlining it into `g`. The method already has a very long parameter list. Inlining would mean writing the cast, the instanceof check and two fallbacks between two composer calls, where the group structure should stay easy to read. The helper is private and new, so no caller can depend on it. The public signature of `g` does not change, and nothing the screens pass today needs to change.

One limit comes from reducing the key to an int. Two different page keys with equal hash codes give the same group key. If the current page switches between exactly those two, the old page's state carries over. Within this outer group only one inner group ever exists, so a collision matters only between two consecutive compositions whose keys collide. That is far rarer than the index collisions happening now, and it matches what an int-keyed group can express. I also don't try to make the pager move the current page to follow a key after an insertion. Nothing is scrolled or measured here, as the Javadoc says, and that belongs to the state, not to the layout.

Beyond the method itself, the Javadoc of `g` has to say that the current page's content runs under a group keyed by the page's key, or by its index when there is no key. The header comment's line about `g` gets the same short note, so the description of this class stays true. The arguments passed to `pageContent` do not change: the scope argument is still null, the index is still `page`, and changed is still 0. The content sees the same inputs as today.

A test should drive `g` with a recording composer and check the key handed to the second `U` call. With `key` null and current page 3, it must be 3. With a key function mapping 3 to the string "b", it must be "b".hashCode(). With a key function returning null, it must again be 3. It should also check that the same key at two different current pages gives the same group key, and that different keys at the same page give different ones. Finally, the test should confirm that `U` and `t(false)` still pair up twice in every case, so the groups stay balanced whichever way the key is computed.

@@ -1,7 +1,8 @@
 // An R8-merged class of the app under a library name: h = the players screen's entry (b = the
 // schedule screen's, which the first commit doesn't hold: it throws), and library statics merged into
 // it: a0 = rememberStandardBottomSheetState(initialValue), G / H = the sort and timer icons, c / d =
-// icon caches (icons are named values here: nothing is drawn), g = the pager layout.
+// icon caches (icons are named values here: nothing is drawn), g = the pager layout (its current page's
+// group follows the page's key when the pager has one).
 package U3;
 
 public final class a_2 {
@@ -89,7 +90,9 @@
      * The pager's layout (Pager(modifier, state, contentPadding, reverseLayout, orientation,
      * flingBehavior, userScrollEnabled, beyondBoundsPageCount, pageSpacing, pageSize, connection,
      * key, horizontalAlignment, verticalAlignment, pageContent, composer, changed...)): nothing is
-     * measured or scrolled; the current page's content runs.
+     * measured or scrolled; the current page's content runs, under a group keyed by the page's key
+     * when the pager has a key function, else by its index, so what the page remembers follows the
+     * page and not its position.
      */
     public static void g(Object modifier, A.L state, Object contentPadding, boolean reverseLayout, Object orientation,
             Object flingBehavior, boolean userScrollEnabled, int beyondBoundsPageCount, float pageSpacing, Object pageSize,
@@ -97,11 +100,28 @@
             Object composer, int changed, int changed1, int changed2) {
         Q.ComposerRoot c = (Q.ComposerRoot) composer;
         int page = state.getCurrentPage();
+        int pageGroup = pageGroupKey(key, page);
         c.U(-1677736225);
-        c.U(page);
+        c.U(pageGroup);
         x.Calls.call4(pageContent, null, page, c, 0);
         c.t(false);
         c.t(false);
+    }
+
+    /**
+     * The group key of the pager's current page: the hash of key(page) when the pager has a key
+     * function, else the page index itself. A key function that gives null falls back to the index.
+     */
+    private static int pageGroupKey(Object key, int page) {
+        if (!(key instanceof kotlin.jvm.functions.Function1)) {
+            return page;
+        }
+        @SuppressWarnings("unchecked")
+        Object pageKey = ((kotlin.jvm.functions.Function1<Object, Object>) key).invoke(page);
+        if (pageKey == null) {
+            return page;
+        }
+        return pageKey.hashCode();
     }
 
     /** ResultKt.createFailure(exception): the failed Result value a continuation is resumed with. */
